The duplicate check and the opportunity-to-project lookup leave nothing in the log, so an empty or surprising answer cannot be explained afterwards. A repeat type that is neither "company" nor "phone" is silently treated as a phone search. Pending customers handed over in the wrong shape are silently ignored.

Please make these situations visible: warnings for the two suspicious inputs, and debug-level detail on how many matches each source gave, whether pending customers were scanned, and what the project lookup found. Company names and phone numbers being searched for must stay out of the log. Results must not change.

checkRepeat picks its comparison with COMPANY.equals(tableName), and everything that fails that test goes to the phone columns. That is documented on the constant, but it happens without a sound. A misspelled or differently cased type gives a well-formed answer to the wrong question, and the usual outcome is an empty list, which the method's own comment defines as "no duplicate was found". Someone looking into a missed duplicate has nothing to tell the two apart.

checkRepeatPro has a second quiet path. If the value under crmPotentialCustomerDOList is not a List, the instanceof test fails and only the result of checkRepeat comes back. A null groupMap or a missing key ends the same way. Those last two may well be ordinary, since there may simply be nothing pending. A value that is present but of the wrong type is almost certainly a caller's mistake, so I want it at warn and the other two at debug.

Take tableName "Company" with a company name as columnName. Today the name is compared with contactsPhone and customerPhone, probably matches nothing, and an empty list is returned with no trace. With the change the same list is returned, but the log carries a warning that the repeat type [Company] is unknown and that the comparison is by phone. With "phone" or "company" no warning appears. A null tableName is warned about as well and prints as null, which is right because it also lands on the phone branch by default.

For the second path, take a groupMap whose crmPotentialCustomerDOList is a HashSet holding one pending customer with the phone being searched for. Today that entry is left out and the caller sees only the saved records. Afterwards the caller still sees only those, but a warning names java.util.HashSet as the type received. If the value is a List of three entries and one matches, the debug line says three scanned and one matched, and the list gains one row exactly as it does now.

I considered rejecting an unknown type with an exception, or accepting any Collection for the pending customers. Both would change what callers get, and a caller may rely on the phone fallback, which would have to be checked first. Warnings expose such callers without breaking them. I need the literal "phone" for the check, so it becomes a constant beside COMPANY, with a comment that it takes no part in choosing the comparison; otherwise a reader might assume it does.

The counts come from the result list itself. I take its size after the leads query and again after the potential customer query, so the difference gives the second source without running another query or altering the order of rows. checkRepeatPro does the same around its loop. Because it calls checkRepeat first, an unknown type is warned about once per call, there, and I do not repeat the check. If a query or the loop throws, the summary line for that step is simply not written and the exception travels as before.

What goes into the messages matters. columnName is a company name or somebody's phone number, so I never log it, not even at debug; the repeat type and the counts are enough to see which source answered. In queryProjectNum the opportunity id is safe to log and is the one thing needed to follow up. A 0 there still covers an unknown id, a deleted opportunity and one without a project; separating them would need a further query, which is too much for a diagnostic. The count goes into a local so it can be logged and then returned.

A test should pin down that returned rows and their order are the same for "company", "phone" and an unknown type, and that only the unknown one and null produce a warning. It should also cover a null groupMap, a missing key, a non-List value and a List with one match, checking the level each one logs at. One more assertion is worth having: no captured message contains the columnName passed in.

@@ -39,6 +39,12 @@
      */
     private static final String COMPANY = "company";
 
+    /**
+     * The other repeat type callers are expected to pass. It takes no part in choosing the
+     * comparison and only keeps the expected value from being logged as unknown.
+     */
+    private static final String PHONE = "phone";
+
     private final JPAQueryFactory jpaQueryFactory;
 
     /**
@@ -50,16 +56,24 @@
         // Leads matches come first, then potential customers, each in database order. An empty
         // list means no duplicate was found.
         List<Map<String, Object>> result = new ArrayList<>();
+        if (!COMPANY.equals(tableName) && !PHONE.equals(tableName)) {
+            // Still answered by phone, but an empty result may then only mean a mistyped type.
+            log.warn("checkRepeat: unknown repeat type [{}], comparing by phone", tableName);
+        }
         QCrmLeadsCustomerDO qLeads = QCrmLeadsCustomerDO.crmLeadsCustomerDO;
         // Leads customers are compared on contactsPhone, while potential customers below are
         // compared on customerPhone. Both queries exclude soft-deleted rows explicitly.
         jpaQueryFactory.selectFrom(qLeads).where(qLeads.deleteFlag.eq(0)
                 .and(COMPANY.equals(tableName) ? qLeads.customerName.eq(columnName) : qLeads.contactsPhone.eq(columnName)))
                 .fetch().forEach(e -> result.add(row(e.getId(), "线索", e.getCustomerName(), e.getCustomerContacts(), e.getContactsPhone(), e.getCreator())));
+        int leadsCount = result.size();
         QCrmPotentialCustomerDO qPotential = QCrmPotentialCustomerDO.crmPotentialCustomerDO;
         jpaQueryFactory.selectFrom(qPotential).where(qPotential.deleteFlag.eq(0)
                 .and(COMPANY.equals(tableName) ? qPotential.customerName.eq(columnName) : qPotential.customerPhone.eq(columnName)))
                 .fetch().forEach(e -> result.add(potentialRow(e)));
+        // Counts only: columnName is a company name or a phone number and stays out of the log.
+        log.debug("checkRepeat: type={}, leads matches={}, potential customer matches={}",
+                tableName, leadsCount, result.size() - leadsCount);
         return result;
     }
 
@@ -75,9 +89,11 @@
         // de-duplication happens, so a pending entry that is also saved appears twice.
         List<Map<String, Object>> result = checkRepeat(tableName, columnName);
         // A null groupMap, a missing key or a non-List value skips the scan and returns
-        // checkRepeat's result as it is.
+        // checkRepeat's result as it is. The log tells these cases apart, and only a value of the
+        // wrong type is a warning, since having nothing pending can be normal.
         Object pending = groupMap == null ? null : groupMap.get("crmPotentialCustomerDOList");
         if (pending instanceof List) {
+            int savedCount = result.size();
             // The unchecked cast assumes the list holds CrmPotentialCustomerDO. Any other element
             // type fails with a ClassCastException in this loop.
             for (CrmPotentialCustomerDO e : (List<CrmPotentialCustomerDO>) pending) {
@@ -87,6 +103,14 @@
                     result.add(potentialRow(e));
                 }
             }
+            log.debug("checkRepeatPro: type={}, pending scanned={}, pending matches={}",
+                    tableName, ((List<?>) pending).size(), result.size() - savedCount);
+        } else if (pending != null) {
+            log.warn("checkRepeatPro: crmPotentialCustomerDOList is a {} and not a List, pending customers not scanned",
+                    pending.getClass().getName());
+        } else {
+            log.debug("checkRepeatPro: type={}, no pending customers scanned, groupMap {}",
+                    tableName, groupMap == null ? "is null" : "has no crmPotentialCustomerDOList");
         }
         return result;
     }
@@ -100,7 +124,9 @@
         // Because the where includes the primary key, the count is at most 1. It is 1 when the
         // opportunity exists, is not deleted and has a projectId, and 0 otherwise, including for
         // an unknown id.
-        return jpaQueryFactory.selectFrom(qdo).where(qdo.id.eq(opportunityId).and(qdo.projectId.isNotNull()).and(qdo.deleteFlag.eq(0))).fetchCount();
+        long count = jpaQueryFactory.selectFrom(qdo).where(qdo.id.eq(opportunityId).and(qdo.projectId.isNotNull()).and(qdo.deleteFlag.eq(0))).fetchCount();
+        log.debug("queryProjectNum: opportunityId={}, count={}", opportunityId, count);
+        return count;
     }
 
     private Map<String, Object> potentialRow(CrmPotentialCustomerDO e) {
